The rendering tests leave several behaviours unpinned. The inline case only exercises inflating with attach set to true, so nothing says what happens when the caller asks for a detached view, or when a renderer is cleared before it ever inflates. The VAST case never checks whether the video view is left out of the parent it was given. The tracker case only checks whole intervals and the removal of every view, so an early poll or a tracker that stops after one removal would go unnoticed. Add cases that cover these paths.

The inline test builds a `RenderView`, wraps markup in an `InlineAdContainer`, and inflates through an `InlineRenderer` with attach set to true. It checks that the same `RenderView` comes back, that it is now a child of the parent, that the markup reached `loadDataWithBaseURL`, and that the container's `viewInflated` flag is set. It then clears the renderer and checks that a later inflate returns null. Every assertion about the first inflate therefore goes through the attaching path. Nothing checks whether attach false really leaves the parent alone, and nothing checks the order where the renderer is cleared before anything was inflated.

Both gaps matter because a renderer is probably handed to code that decides for itself when to attach. If attach false quietly added the view, a caller that then adds it again would fail with a view that already has a parent. If clearing first still let a later inflate load markup into a destroyed `RenderView`, the ad would render into a dead web view. I add one test for each. The detached case inflates with `false` into a fresh `FrameLayout`. It expects the same `RenderView` back, a null parent and a child count of 0, and it still expects the markup to be loaded and `viewInflated` to be set, because loading should not depend on attaching. The cleared-first case calls `clearView` straight away. It then expects destroy to have been called, the inflater to report destroyed, inflate to return null, and `getLastLoadDataWithBaseURL()` to be null, because no markup was ever loaded.

The VAST test inflates with attach false into an anonymous `FrameLayout` and only looks at the video URI and the `viewInflated` flag. Because that parent is never kept, the test cannot say whether it was touched. I keep the parent in a local and add two checks: the returned view has a null parent and the parent has no children. That matches the contract the inline comment states for the attach flag. I do not add an attach-true VAST case. The inline comment stresses that inline returns the view itself rather than the parent. I would rather not guess which of the two the VAST renderer returns.

The tracker test makes one reasonable claim: after 100 ms of looper time there is exactly one poll, reporting "1 visible, 1 invisible". Exactly one poll in the first 100 ms fits several schedules, one of which fires well before the interval ends. I split the first 100 ms into 99 and 1. After 99 ms the poll list must be empty. After the last millisecond it must hold the single poll the test already expects. This sharpens the existing check without loosening it. The final list after 100 ms stays `singletonList("1 visible, 1 invisible")` as before, and the later checks still see two polls after 200 ms.

The other tracker gap is partial removal. Today both views are removed back to back and then `stopped` is asserted true. A tracker that stopped as soon as any view was removed would pass that test just as well as one that stops only when its set is empty. The existing comment says the tracker stops when the last view is removed, so the meaningful case is removing one of two. I add a test that tracks the shown and hidden views and polls once. It then removes only the shown view and asserts that `stopped` is false. After another 100 ms the list should read "1 visible, 1 invisible" and then "0 visible, 1 invisible". The second entry also shows that the removed view drops out of the report instead of lingering as stale state.

That second tracker test needs the same visibility checker and listener as the first: visible exactly when the token is "shown", with each poll recorded as a count string. Copying the two anonymous classes would double the boilerplate. So I move them into a private static helper that takes the poll list and returns a configured `PollingViewabilityTracker` with a 100 ms interval. The existing test then calls the helper instead of building the tracker inline. The comment about tokens moves onto the helper so it stays true. The helper sets `tracker.listener` exactly as the test does today, and it is in the same package, so the field access is unchanged.

I keep the `polls` list owned by each test and pass it in, rather than returning it in some pair. The anonymous listener needs a final list to capture. Passing it in keeps the tests reading as before: declare the list, build the tracker, track views, advance the looper.

Imports: the partial-removal test asserts `stopped` is false, so I add `assertFalse`. It compares a two-element list, so I add `java.util.Arrays` for `Arrays.asList`, next to the other `java.util` imports. Nothing else new is called. `getChildCount`, `getParent`, `wasDestroyCalled`, `getLastLoadDataWithBaseURL`, `isDestroyed` and `idleFor` are all already used in these tests or are plain Android view methods.

With two tracked views, "shown" and "hidden", the present test advances 100 ms and sees one entry, "1 visible, 1 invisible". Under the new lines, 99 ms leaves the list empty, the next 1 ms gives that same single entry, and the remaining assertions run unchanged. In the new partial-removal test, the first 100 ms gives "1 visible, 1 invisible". Removing "shown" leaves `stopped` false, and the next 100 ms appends "0 visible, 1 invisible", for a list of exactly two entries.

For the detached inline case with markup "<p>detached</p>", inflating with `false` should return the `RenderView`, leave the parent's child count at 0, and report "<p>detached</p>" as the loaded data. For the cleared-first case, the only effects are destroy flags and a null inflate result, with no recorded load.

All existing assertions stay, including the reuse check through `RenderViewRenderer` and the stop-after-last-removal check. None of the expected strings or counts are changed.

@@ -1,6 +1,7 @@
 package com.inmobi.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,11 +53,42 @@
     }
 
     @Test
+    public void inlineMarkupIsLoadedWithoutAttachingWhenAttachIsFalse() {
+        RenderView renderView = new RenderView(context, new AdRequestConfig());
+        InlineAdContainer container = new InlineAdContainer(context, new AdRequestConfig(), "<p>detached</p>");
+        InlineRenderer renderer = new InlineRenderer(container, renderView);
+        FrameLayout parent = new FrameLayout(context);
+        // With attach false, inflate still returns the RenderView and loads the markup, but leaves the
+        // parent untouched.
+        assertSame(renderView, renderer.inflate(null, parent, false));
+        assertNull(renderView.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals("<p>detached</p>", shadowOf(renderView).getLastLoadDataWithBaseURL().data);
+        assertTrue(container.viewInflated);
+    }
+
+    @Test
+    public void aRendererClearedBeforeInflatingNeverLoadsItsMarkup() {
+        RenderView renderView = new RenderView(context, new AdRequestConfig());
+        InlineAdContainer container = new InlineAdContainer(context, new AdRequestConfig(), "<p>ad</p>");
+        InlineRenderer renderer = new InlineRenderer(container, renderView);
+        renderer.clearView();
+        assertTrue(shadowOf(renderView).wasDestroyCalled());
+        assertTrue(renderer.getInflater().isDestroyed());
+        assertNull(renderer.inflate(null, new FrameLayout(context), true));
+        assertNull(shadowOf(renderView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void aVastContainerInflatesToItsMedia() {
         VastAd vastAd = new VastAd("http://media/ad.mp4", "00:00:30", "creative", Collections.<NativeTracker>emptyList(),
                 Collections.<VastVerification>emptyList(), new AdRequestConfig.LoadConfig());
         VastContainer container = new VastContainer(context, new AdRequestConfig(), vastAd);
-        View view = new VastContainerRenderer(container).inflate(null, new FrameLayout(context), false);
+        FrameLayout parent = new FrameLayout(context);
+        View view = new VastContainerRenderer(container).inflate(null, parent, false);
+        // With attach false, the video view is returned detached and the parent stays empty.
+        assertNull(view.getParent());
+        assertEquals(0, parent.getChildCount());
         assertEquals("http://media/ad.mp4", shadowOf((VideoView) view).getVideoURIString());
         assertTrue(container.viewInflated);
     }
@@ -63,26 +96,16 @@
     @Test
     public void theTrackerPollsItsViewsUntilTheLastIsRemoved() {
         final List<String> polls = new ArrayList<>();
-        // Visibility comes only from the token each view was tracked with: "shown" is visible and
-        // anything else is not.
-        ViewabilityTracker tracker = new PollingViewabilityTracker(new ViewabilityTracker.VisibilityChecker() {
-            @Override
-            public boolean isVisible(View view, View trackedView, int type, Object token) {
-                return "shown".equals(token);
-            }
-        }, 100);
-        tracker.listener = new ViewabilityTracker.ImpressionListener() {
-            @Override
-            public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
-                polls.add(visibleViews.size() + " visible, " + invisibleViews.size() + " invisible");
-            }
-        };
+        ViewabilityTracker tracker = newTokenTracker(polls);
         View shown = new View(context);
         View hidden = new View(context);
         tracker.trackView(shown, "shown", 0);
         tracker.trackView(hidden, "hidden", 0);
-        // One 100 ms interval gives exactly one poll, and that poll reports both views together.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Nothing is polled before the first 100 ms interval has fully passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(polls.isEmpty());
+        // Completing that interval gives exactly one poll, and that poll reports both views together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList("1 visible, 1 invisible"), polls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, polls.size());
@@ -96,4 +119,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(pollsWhenStopped, polls.size());
     }
+
+    @Test
+    public void removingOneOfTwoViewsKeepsPollingTheOther() {
+        final List<String> polls = new ArrayList<>();
+        ViewabilityTracker tracker = newTokenTracker(polls);
+        View shown = new View(context);
+        View hidden = new View(context);
+        tracker.trackView(shown, "shown", 0);
+        tracker.trackView(hidden, "hidden", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Only the removal of the last view stops the tracker; the remaining view is still polled
+        // and the removed one no longer appears in the report.
+        tracker.removeView(shown);
+        assertFalse(tracker.stopped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("1 visible, 1 invisible", "0 visible, 1 invisible"), polls);
+    }
+
+    // Builds a tracker that polls every 100 ms and records each poll in polls. Visibility comes only
+    // from the token each view was tracked with: "shown" is visible and anything else is not.
+    private static ViewabilityTracker newTokenTracker(final List<String> polls) {
+        ViewabilityTracker tracker = new PollingViewabilityTracker(new ViewabilityTracker.VisibilityChecker() {
+            @Override
+            public boolean isVisible(View view, View trackedView, int type, Object token) {
+                return "shown".equals(token);
+            }
+        }, 100);
+        tracker.listener = new ViewabilityTracker.ImpressionListener() {
+            @Override
+            public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
+                polls.add(visibleViews.size() + " visible, " + invisibleViews.size() + " invisible");
+            }
+        };
+        return tracker;
+    }
 }
